The D-pad handler for the companies grid assumes every row holds exactly four items. The literal 4 is written into each check that decides whether all companies fit in one row, and into the check for whether the focused grid item sits in the top row. Screens that lay the grid out with a different number of columns therefore get wrong up and down navigation. Callers should be able to say how many columns a row has. Existing callers must keep today's four-column behaviour without changing anything, and a column count below one should be refused.

The handler reacts to key code 19 (up) and 20 (down) and returns false for everything else. Both branches depend on the same piece of layout knowledge: how many companies fit in a single row of the grid. That knowledge appears as the bare number 4 in four places. Three are the `companies.size() <= 4` tests, one for down and two in the up branch, where `companiesIndex` is reset to 0. The fourth is the `intValue >= 0 && intValue < 4` test, which decides whether the focused `gridIndex` is in the first row.

These checks only make sense while the grid really has four columns. `gridIndex` and `companies` probably describe the same grid, because the top-row test and the "fits in one row" test both use 4 and both sit next to the companies handling. If a screen shows five or six companies per row, the handler misjudges which item is in the top row and whether there is a second row at all.

Here is a concrete case. With five companies and a layout of five columns, pressing down today compares 5 against 4, fails, and calls `moveFocus_3ESFkO8` with the down direction, as if a second row existed. With the grid focused at `gridIndex` 4, pressing up compares 4 against 4, fails, and falls into the "not top row" branch. That branch moves focus up inside the grid instead of leaving the grid through `focusMovedUp` or `moveSectionFocus`. Both answers are wrong for a five-column layout.

What I want is a per-instance column count that replaces the literal in all four places, with 4 as the default. The handler is a `Lambda` built with a long positional constructor, and every piece of state it uses is passed in that way. So the natural place for the count is one more constructor argument, stored in a final field next to the others.

I keep the existing 29-argument constructor exactly as it is, so any code that builds the handler today still compiles and behaves the same. Its body becomes a delegation to a new constructor that takes the same arguments plus an `int columnsPerRow`, passing a static default of 4. The new constructor does what the old one did: `super(1)` and the field assignments. It then checks and stores the column count.

I considered making the count a mutable `MutableState<Integer>` like the indices, so a screen could change it while composing. I decided against it. Nothing in the handler suggests the layout changes while a given handler instance lives, and the lambda is probably recreated on recomposition anyway. A plain final `int` keeps the handler simple and matches how `companies` is passed as a fixed list.

A column count of zero or below has no meaning. With zero, `intValue < 0` can never hold once the lower bound has been checked, and `companies.size() <= 0` holds only for an empty list, so navigation would quietly behave as if there were no top row. I would rather fail at construction with an `IllegalArgumentException` stating the argument must be at least 1. The check runs after `super(1)` because the superclass call has to come first. An instance that fails the check never escapes the constructor, so the assignment order does not matter.

The "all companies fit in one row" test appears three times, so I pull it into a small private method that compares `companies.size()` with `columnsPerRow`. The three sites then call that method. This keeps them from drifting apart again and makes the intent readable where the literal 4 did not. The top-row test on `gridIndex` is different: it compares an index, not a size. I leave it inline and only swap the 4 for the field, keeping the `intValue >= 0` lower bound as it is.

The comparisons keep their exact shape. Size uses `<=`, because a row that is exactly full still has no row below it. Index uses `<`, because the indices of a full row run from 0 to one less than the count. With the default of 4, this gives `size <= 4` and `index < 4`, the same as today, so the default path is unchanged bit for bit.

Re-running the earlier example with a column count of 5: down with five companies now compares 5 against 5, succeeds, and calls `moveSectionFocus` with the `"COMPANIES"` and `"DOWN"` arguments, leaving the grid because there is no second row. Up at `gridIndex` 4 now sees 4 < 5, treats the item as top row, and goes through the section check. It either sets `focusMovedUp` and moves up, or hands off to `moveSectionFocus`, the same as for index 0 to 3 today.

With the default count and six companies, everything matches the current code. Down compares 6 against 4, fails, and moves focus down within the grid. Up at `gridIndex` 5 sees 5 < 4 fail, skips the `companiesIndex` reset because 6 is not at most 4, and moves focus up. Index 2 is still top row.

A count of 1 is allowed and means a single vertical column. There, only index 0 counts as top row, and a lone company counts as fitting in one row. The handler still returns `Boolean.TRUE` after both branches and `Boolean.FALSE` for other keys and non-down actions. None of that control flow changes, nor the arguments passed to `moveSectionFocus` or the directions given to `moveFocus_3ESFkO8`. The existing comment about key codes 19 and 20 stays accurate.

The public surface grows by a constructor overload, a public final field for the count alongside the other public fields, and a public constant for the default. Screens that want another column count must pass it explicitly to the new constructor. Where the grid's column count is defined, it probably needs to be passed through by the composable that builds this handler, and that call site still has to be checked.

Tests should pin down a few things. With the old constructor, a four-company list and a five-company list behave exactly as before on up and down. With a count of 5 and five companies, down goes through the section path rather than a plain focus move. With a count of 5 and `gridIndex` 4, up is treated as top row. With a count of 3 and `gridIndex` 3, up is treated as not top row. Building the handler with 0 or a negative count throws `IllegalArgumentException`.

@@ -42,6 +42,9 @@
     public final MutableState<Boolean> companiesFocused;
     public final MutableState<Integer> fifthRowIndex;
     public final MutableState<Boolean> fifthRowFocused;
+    public final int columnsPerRow;
+
+    public static final int DEFAULT_COLUMNS_PER_ROW = 4;
 
     public KeyEventFocusHandler(MutableState<Boolean> checkTopRow, MutableState<Boolean> gridFocused,
                                 MutableState<Integer> gridIndex, MutableState<Boolean> sectionOneActive, MutableState<Boolean> sectionTwoActive,
@@ -53,6 +56,50 @@
                                 MutableState<Integer> secondRowIndex, MutableState<Boolean> secondRowFocused, MutableState<Integer> thirdRowIndex,
                                 MutableState<Boolean> thirdRowFocused, MutableState<Integer> fourthRowIndex, MutableState<Boolean> fourthRowFocused,
                                 MutableState<Boolean> companiesFocused, MutableState<Integer> fifthRowIndex, MutableState<Boolean> fifthRowFocused) {
+        this(
+                checkTopRow,
+                gridFocused,
+                gridIndex,
+                sectionOneActive,
+                sectionTwoActive,
+                sectionThreeActive,
+                sectionFourActive,
+                favoriteFlag,
+                focusMovedUp,
+                focusManager,
+                companies,
+                companiesIndex,
+                sectionFiveActive,
+                sectionSixActive,
+                sectionSevenActive,
+                sectionEightActive,
+                sectionNineActive,
+                sectionTenActive,
+                firstRowIndex,
+                firstRowFocused,
+                secondRowIndex,
+                secondRowFocused,
+                thirdRowIndex,
+                thirdRowFocused,
+                fourthRowIndex,
+                fourthRowFocused,
+                companiesFocused,
+                fifthRowIndex,
+                fifthRowFocused,
+                DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    public KeyEventFocusHandler(MutableState<Boolean> checkTopRow, MutableState<Boolean> gridFocused,
+                                MutableState<Integer> gridIndex, MutableState<Boolean> sectionOneActive, MutableState<Boolean> sectionTwoActive,
+                                MutableState<Boolean> sectionThreeActive, MutableState<Boolean> sectionFourActive, FavoriteFlag favoriteFlag,
+                                MutableState<Boolean> focusMovedUp, FocusManager focusManager, List<MeQuery.Company> companies,
+                                MutableState<Integer> companiesIndex, MutableState<Boolean> sectionFiveActive, MutableState<Boolean> sectionSixActive,
+                                MutableState<Boolean> sectionSevenActive, MutableState<Boolean> sectionEightActive, MutableState<Boolean> sectionNineActive,
+                                MutableState<Boolean> sectionTenActive, MutableState<Integer> firstRowIndex, MutableState<Boolean> firstRowFocused,
+                                MutableState<Integer> secondRowIndex, MutableState<Boolean> secondRowFocused, MutableState<Integer> thirdRowIndex,
+                                MutableState<Boolean> thirdRowFocused, MutableState<Integer> fourthRowIndex, MutableState<Boolean> fourthRowFocused,
+                                MutableState<Boolean> companiesFocused, MutableState<Integer> fifthRowIndex, MutableState<Boolean> fifthRowFocused,
+                                int columnsPerRow) {
         super(1);
         this.checkTopRow = checkTopRow;
         this.gridFocused = gridFocused;
@@ -83,6 +130,15 @@
         this.companiesFocused = companiesFocused;
         this.fifthRowIndex = fifthRowIndex;
         this.fifthRowFocused = fifthRowFocused;
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1");
+        }
+        this.columnsPerRow = columnsPerRow;
+    }
+
+    // True when every company fits in the first row of the grid, so there is no row below it
+    private boolean companiesFitInOneRow() {
+        return this.companies.size() <= this.columnsPerRow;
     }
 
     public final Object invoke(Object obj) {
@@ -133,13 +189,13 @@
                                 "");
                     }
                 } else if (!this.gridFocused.getValue().booleanValue()) {
-                    if (this.companies.size() <= 4) {
+                    if (companiesFitInOneRow()) {
                         this.companiesIndex.setValue(Integer.valueOf(0));
                     }
                     InlineClassCalls.moveFocus_3ESFkO8(this.focusManager, InlineClassCalls.FocusDirection_get("getUp_dhqQ_8s"));
                 } else {
                     intValue = this.gridIndex.getValue().intValue();
-                    if (intValue >= 0 && intValue < 4) {
+                    if (intValue >= 0 && intValue < this.columnsPerRow) {
                         if (!this.sectionOneActive.getValue().booleanValue()
                                 && !this.sectionTwoActive.getValue().booleanValue()
                                 && !this.sectionThreeActive.getValue().booleanValue()
@@ -177,7 +233,7 @@
                                     "");
                         }
                     } else {
-                        if (this.companies.size() <= 4) {
+                        if (companiesFitInOneRow()) {
                             this.companiesIndex.setValue(Integer.valueOf(0));
                         }
                         InlineClassCalls.moveFocus_3ESFkO8(this.focusManager, InlineClassCalls.FocusDirection_get("getUp_dhqQ_8s"));
@@ -187,7 +243,7 @@
                 return Boolean.TRUE;
 
             case 20:
-                if (companies.size() <= 4) {
+                if (companiesFitInOneRow()) {
                     SerialPageNonLazyGrids.moveSectionFocus(
                             this.sectionThreeActive,
                             this.sectionTwoActive,
